The streaming loop in the backup archive service is harder to follow than it needs to be. The checksum check is named as if it confirms validity but returns true for invalid input. The validated checksum is split into two parts only to be joined again for the lookup. The "year box : checksum" key is built in several places. The size-limit exit assembles its own result and repeats the total-size rule from the end of the method. Simplify this so each rule lives in one place, with results, log texts and skipping behaviour unchanged.

The loop in streamEntries does several related jobs. It skips entries with a blank year box and rejects malformed checksums. It then loads the box and document, writes a temp file, checks the size limit and writes the entry. Each step is correct, but some of them are written twice or in a roundabout way, and that makes the method harder to change safely.

The first problem is validChecksumCheck. Its name reads as "is this checksum valid", but it returns true when ChecksumValidator.isValid66Checksum rejects the value. The call site needs a comment to explain that true means skip. I want a positive predicate, isValidChecksum, so the call reads as "if not valid, continue". The debug message for the rejected case stays exactly as it is. Only the branch structure inside the helper flips.

The second problem is the split and rejoin. After validation, the loop takes substring(0, 64) and substring(64, 66) and passes both halves to loadMailDocument. That method concatenates them straight back into yearBox + ":" + checksum + duplicateHex. Joining the first 64 characters with characters 64 to 66 of a 66-character string gives back the original string. So the split does nothing except force a comment about substring bounds. The entry name is built from the same key, yearBox + ":" + checksumWithSuffix. So is the "Document not found" debug message, which prints yearBox and checksumWithSuffix through a "{}:{}" pattern. I plan to build one documentKey right after validation and use it for the lookup id, the entry path and those log lines.

For example, take yearBox "2023" and a 66-character checksum ending in "00". Today the document id string is "2023:" + the first 64 characters + "00", which is the same text as "2023:" + the full 66 characters. With documentKey, the id is exactly "2023:" + the full 66 characters. The entry path is that key plus format.fileExtension(), as before. A debug pattern "{}" with documentKey prints the same text as "{}:{}" with the two parts.

The two warning logs in the catch blocks also print entry.yearBox() and entry.checksum() through "{}:{}". Those accessors probably return the same values as the yearBox and checksumWithSuffix locals read at the top of the loop, since ChecksumEntry behaves like a record. documentKey is declared before the try, so both catch blocks can use it and still print identical text. Every entry that reaches the try has already passed both the blank year box check and the checksum validation, so documentKey is never built from null parts.

The third problem is the size-limit exit. It sets truncated = true and then immediately returns its own StreamingResult. That return repeats the rule "successCount > 0 ? currentSize + footerSize : 0" that the end of the method uses too. If someone later changes how the footer is counted, they must remember to change both spots. Since truncated is already a local, a plain break gives the same outcome. The inner finally still deletes the temp file. The outer catch blocks are not involved because break throws nothing. Control then reaches the single result construction at the bottom.

I checked the values against the documented TAR example. Take a limit of 10,000 and a footer of 1,024, so effectiveMaxSize is 8,976. currentSize is 8,192 and the next entry costs 1,536. Today the early return gives successCount unchanged, lastChecksum of the previous entry, totalSize 8,192 + 1,024 = 9,216 and truncated true. After the break, the bottom of the method computes totalSize from the same currentSize and footerSize, so it is again 9,216, with truncated true and the same count and checksum. If the first entry already breaks the limit, both versions report 0 for totalSize, because successCount is 0. The I/O path is untouched. It still rethrows when nothing was written and breaks otherwise, leaving truncated false.

Some comments become false and need fixing. The finally comment mentions the "size-limit return", and the comment above the exit says the loop "returns here". Both now describe a break. The comment inside loadMailDocument talks about rebuilding the checksum from parts, but the method now receives the complete key. The closing comment should say that both the limit exit and the normal end of iteration produce the result there.

I considered pulling the whole per-entry body into its own method. That would mean returning several values, such as the size added, the checksum and a stop signal. It would also spread the control flow across two methods, which is more churn than the duplication justifies. Removing the split, the repeated key, the repeated result and the inverted predicate gets most of the clarity for much less risk. The public signatures of both streamEntries overloads, loadBox and StreamingResult stay as they are. The servlets that construct the service and read StreamingResult keep working without changes.

A test should pin down the size-limit path. It should use a writer whose estimateFooterSize and estimateEntryOverhead return fixed numbers, and assert successCount, lastChecksum, totalSize and truncated for a run cut off after one entry and for a run cut off at the first entry. It should also check that no temp file is left behind. A second test should confirm that the MailDocumentId handed to the box carries the full "yearBox:66 chars" string, and that the entry path equals that string plus the format extension.

@@ -128,32 +128,32 @@
                 continue;
             }
 
-            // Returns true for an invalid checksum, which skips the entry without counting it.
-            if (validChecksumCheck(checksumWithSuffix)) continue;
-
-            // 64 hex chars of checksum followed by 2 hex chars of duplicate suffix
-            String checksum = checksumWithSuffix.substring(0, 64);
-            // The 66-character check above guarantees that both substrings are in range.
-            String duplicateHex = checksumWithSuffix.substring(64, 66);
+            // An invalid checksum skips the entry without counting it.
+            if (!isValidChecksum(checksumWithSuffix)) continue;
+
+            // The validated 66 hex chars (64 of checksum plus 2 of duplicate suffix) already form
+            // the document id after the year box, so one key serves the lookup, the entry name and
+            // the log messages.
+            String documentKey = yearBox + ":" + checksumWithSuffix;
 
             try {
                 loadBox(container, yearBox);
-                MailDocument doc = loadMailDocument(includeBennoHeader, yearBox, checksum, duplicateHex);
+                MailDocument doc = loadMailDocument(includeBennoHeader, documentKey);
                 // A missing document is skipped and not counted, so the loop moves on to the next
                 // entry.
                 if (doc == null) {
-                    LOGGER.debug("Document not found for id {}:{}, skipping", yearBox, checksumWithSuffix);
+                    LOGGER.debug("Document not found for id {}, skipping", documentKey);
                     continue;
                 }
 
                 // One temp file per entry, removed in the finally block on every path, including
-                // the size-limit return.
+                // the size-limit exit.
                 Path tempFile = Files.createTempFile("benno-backup-", format.tempFileSuffix());
                 try {
                     writeTempFile(includeBennoHeader, tempFile, doc, format);
 
                     long fileSize = Files.size(tempFile);
-                    String entryPath = yearBox + ":" + checksumWithSuffix + format.fileExtension();
+                    String entryPath = documentKey + format.fileExtension();
                     // The cost includes headers and padding, using the entry name's UTF-8 byte
                     // length rather than its character count.
                     long entrySize = writer.estimateEntryOverhead(fileSize, entryPath.getBytes(StandardCharsets.UTF_8).length);
@@ -165,12 +165,10 @@
                         LOGGER.info("Size limit reached. Current size: {} bytes, entry would add: {} bytes, limit: {} bytes",
                                 currentSize, entrySize, maxSizeBytes);
                         truncated = true;
-                        // The loop returns here instead of trying later, smaller entries, and the
-                        // entry that did not fit is not written.
-                        return new StreamingResult(successCount,
-                                lastChecksum,
-                                successCount > 0 ? currentSize + footerSize : 0,
-                                true);
+                        // The loop stops here instead of trying later, smaller entries, and the
+                        // entry that did not fit is not written. The finally block still removes
+                        // the temp file before the shared result below is built.
+                        break;
                     }
 
                     writer.writeEntry(entryPath, tempFile, fileSize);
@@ -187,8 +185,7 @@
 					}
 				}
             } catch (IOException io) {
-                LOGGER.warn("I/O during streaming {}:{}, stopping: {}", entry.yearBox(),
-                        entry.checksum(), io.getMessage());
+                LOGGER.warn("I/O during streaming {}, stopping: {}", documentKey, io.getMessage());
                 // An I/O failure before the first entry is rethrown so the caller sees an empty,
                 // failed run. After that, the partial result is returned with truncated still
                 // false.
@@ -196,22 +193,22 @@
                 break;
             } catch (Exception ex) {
                 // Any other exception affects only this entry, and the loop continues.
-                LOGGER.warn("Error adding {}:{} to backup: {}", entry.yearBox(),
-                        entry.checksum(), ex.toString());
+                LOGGER.warn("Error adding {} to backup: {}", documentKey, ex.toString());
             }
         }
 
+        // Both the size-limit exit and the normal end of the iteration build the result here.
         // The footer is counted only when something was written, so an empty run reports 0.
         long totalSize = successCount > 0 ? currentSize + footerSize : 0;
         return new StreamingResult(successCount, lastChecksum, totalSize, truncated);
     }
 
-    private boolean validChecksumCheck(String checksumWithSuffix) {
-        if (!ChecksumValidator.isValid66Checksum(checksumWithSuffix)) {
-            LOGGER.debug("Skip checksum {} - invalid format (expected 66 hex chars, got length {})",
-                    checksumWithSuffix, checksumWithSuffix != null ? checksumWithSuffix.length() : 0);
+    private boolean isValidChecksum(String checksumWithSuffix) {
+        if (ChecksumValidator.isValid66Checksum(checksumWithSuffix)) {
             return true;
         }
+        LOGGER.debug("Skip checksum {} - invalid format (expected 66 hex chars, got length {})",
+                checksumWithSuffix, checksumWithSuffix != null ? checksumWithSuffix.length() : 0);
         return false;
     }
 
@@ -236,10 +233,10 @@
         }
     }
 
-    private MailDocument loadMailDocument(boolean includeBennoHeader, String yearBox, String checksum, String duplicateHex) {
-        // Rebuilds the original 66-character checksum after the year box. The second argument is
-        // passed as an empty string.
-        MailDocumentId docId = new MailDocumentId(yearBox + ":" + checksum + duplicateHex, "");
+    private MailDocument loadMailDocument(boolean includeBennoHeader, String documentKey) {
+        // documentKey is the year box followed by the original 66-character checksum. The second
+        // argument is passed as an empty string.
+        MailDocumentId docId = new MailDocumentId(documentKey, "");
         return includeBennoHeader
                 ? actualContainerBox.getFullDocument(docId)
                 : actualContainerBox.getDocument(docId);
